SortSettingsLambda spells out the same 27 captured values, plus three changed masks, in its fields, its constructor and the call it replays. In the constructor signature and the call, the whole sequence sits on a single enormous line. Many neighbours share a type, so a swapped pair would compile silently, and nobody can check the order by eye or tell which mask belongs to which values. Make the sequence easy to compare in every place it appears, and make the replay itself simpler to follow. This is readability only: constructor, fields, argument order and mask values must stay as they are.

This class exists to replay one call. It stores what it is given and, when invoked, hands everything to MediaUiHelpers.sortSettingsScreen in the same order, with the Composer and three refreshed masks at the end. All of its correctness therefore lies in the order of a long positional list, and that is exactly what is hardest to check in the present text.

The constructor signature is one line holding thirty parameters, and the call is one line holding thirty-one arguments. To confirm that the two agree, a reader has to scroll sideways through both and keep count. The assignments are already one per line, so the two places where order matters most are the two that cannot be laid beside anything else.

The type system gives little help. thirdAction and fourthAction are both Function0 and stand next to each other, and seventhAction, eighthAction and ninthAction form another such run. If someone exchanged two of these in the call, it would still compile, and the screen would simply wire one action where the other belongs. The existing comment warns that the order must match exactly, but the layout makes that warning hard to act on.

The call also carries noise. Every captured value is qualified with this, although the method's own names are only obj, obj2, composer and the three updatedChanged locals, so nothing is shadowed. The three masks pass through updatedChanged, updatedChanged1 and updatedChanged2, each assigned once and read once. Those locals add a second set of mask names without explaining anything. I pass the refreshed values directly as the last three arguments, and the comment about the lowest bit moves next to the expression it describes.

There is one more piece of structure that the code leaves for the reader to work out. The comment on the masks says that one int covers up to ten parameters, but not where the boundaries fall. Counting in order, the first ten run from filterResult through items, the next ten from firstHandler through sixthAction, and the remaining seven from seventhAction through layoutMode. I write that into the comment and set a blank line at the same two boundaries in the fields, the parameters, the assignments and the arguments. A list of 27 then becomes groups of ten, ten and seven that can be compared at a glance.

The more radical way to cut the repetition is to capture the arguments in a Java lambda inside the constructor and keep no fields at all. I decide against it because the fields are public, and other code may read them by name. A holder object for the captured values has a similar cost: either the public fields go away, or the values are stored twice and there is one more list to keep in step. Grouping several fields of one type into a single declaration would be shorter, but it would hide the order that matters here.

So the sequence still appears in each place that the language requires, and what changes is that each copy has the same shape. The constructor keeps its parameter types, names and order. The code that sets a scope's updateScope builds this object positionally, starting with the state, the operation state and a cast ResultState, and that expression means the same thing afterwards.

A concrete input shows that the masks are unaffected. Suppose the object is built with changed equal to 6, changed1 equal to 0 and changed2 equal to 48. At present the first local receives updateChangedFlags(7), because 6 | 1 is 7, and the others receive updateChangedFlags(0) and updateChangedFlags(48). With the direct form the same three calls are made with 7, 0 and 48, and their results land in the same last three positions. If changed is already odd, say 7, then 7 | 1 is still 7 in both forms.

Evaluation order is worth a moment's thought, since the refresh calls now run while the argument list is being evaluated instead of before it. Java evaluates arguments from left to right, so the three refreshes still happen in the order first, second, third, and all of them before sortSettingsScreen starts. The other arguments are reads of final fields and one local, which the refresh calls cannot alter. There is no observable difference.

I leave the opening of invoke alone. The cast to Composer and the intValue call on the second argument look like candidates for tidying, because the integer is never used. But they decide what happens when a caller passes null or a wrong type, and this work is not meant to change failures. The return of Unit.INSTANCE stays too.

The comments need care, because they carry the rule that keeps this class correct. The statement about argument order and the Composer's place between layoutMode and the masks is still true, so I keep it and add what the blank lines mean. The note that only the first mask gets its lowest bit forced on is also still true and reads better directly above the three refresh expressions. The remark that 27 parameters need three masks becomes more useful once it names the ranges.

If a test is wanted, it should pin the positional forwarding: give every Function0 a distinct instance, invoke the object, and check that sortSettingsScreen receives each one in its own position, with the two boolean flags set to different values. It should also check that the first mask is refreshed from a value with its lowest bit set while the other two are refreshed as stored. Intercepting a static call probably needs some support in the test setup, so a careful comparison of the four lists is the practical check here, and the new layout makes that comparison possible.

@@ -43,6 +43,7 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final List items;
+
     public final Function2 firstHandler;
     public final Function1 firstListener;
     public final boolean firstFlag;
@@ -53,6 +54,7 @@
     public final Function0 fifthAction;
     public final Function1 secondListener;
     public final Function0 sixthAction;
+
     public final Function0 seventhAction;
     public final Function0 eighthAction;
     public final Function0 ninthAction;
@@ -62,13 +64,47 @@
     public final LayoutMode layoutMode;
     /**
      * Compose packs per-parameter flags for up to ten parameters into one int, so the 27 captured
-     * parameters need these three masks.
+     * parameters need these three masks: changed covers filterResult through items, changed1 covers
+     * firstHandler through sixthAction, and changed2 covers seventhAction through layoutMode. A
+     * blank line marks the boundaries between these groups wherever the parameters are listed.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
 
-    public SortSettingsLambda(FilterResult filterResult, UiState uiState, ResultState resultState, Function3 sortCallback, SortField sortField, SortDirection sortDirection, ColumnCount columnCount, Function0 firstAction, Function0 secondAction, List items, Function2 firstHandler, Function1 firstListener, boolean firstFlag, Function0 thirdAction, Function0 fourthAction, Function2 secondHandler, ColumnCount secondColumnCount, Function0 fifthAction, Function1 secondListener, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function2 thirdHandler, boolean secondFlag, Function0 tenthAction, LayoutMode layoutMode, int changed, int changed1, int changed2) {
+    public SortSettingsLambda(
+            FilterResult filterResult,
+            UiState uiState,
+            ResultState resultState,
+            Function3 sortCallback,
+            SortField sortField,
+            SortDirection sortDirection,
+            ColumnCount columnCount,
+            Function0 firstAction,
+            Function0 secondAction,
+            List items,
+
+            Function2 firstHandler,
+            Function1 firstListener,
+            boolean firstFlag,
+            Function0 thirdAction,
+            Function0 fourthAction,
+            Function2 secondHandler,
+            ColumnCount secondColumnCount,
+            Function0 fifthAction,
+            Function1 secondListener,
+            Function0 sixthAction,
+
+            Function0 seventhAction,
+            Function0 eighthAction,
+            Function0 ninthAction,
+            Function2 thirdHandler,
+            boolean secondFlag,
+            Function0 tenthAction,
+            LayoutMode layoutMode,
+            int changed,
+            int changed1,
+            int changed2) {
         super(2);
         this.filterResult = filterResult;
         this.uiState = uiState;
@@ -80,6 +116,7 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.items = items;
+
         this.firstHandler = firstHandler;
         this.firstListener = firstListener;
         this.firstFlag = firstFlag;
@@ -90,6 +127,7 @@
         this.fifthAction = fifthAction;
         this.secondListener = secondListener;
         this.sixthAction = sixthAction;
+
         this.seventhAction = seventhAction;
         this.eighthAction = eighthAction;
         this.ninthAction = ninthAction;
@@ -106,14 +144,45 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // OR-ing 1 sets the lowest bit of the first mask only; the other two masks are refreshed
-        // without it.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // Argument order must match sortSettingsScreen's parameter list exactly, with the Composer
-        // placed between layoutMode and the three masks.
-        MediaUiHelpers.sortSettingsScreen(this.filterResult, this.uiState, this.resultState, this.sortCallback, this.sortField, this.sortDirection, this.columnCount, this.firstAction, this.secondAction, this.items, this.firstHandler, this.firstListener, this.firstFlag, this.thirdAction, this.fourthAction, this.secondHandler, this.secondColumnCount, this.fifthAction, this.secondListener, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.thirdHandler, this.secondFlag, this.tenthAction, this.layoutMode, composer, updatedChanged, updatedChanged1, updatedChanged2);
+        // placed between layoutMode and the three masks. Blank lines separate the groups of
+        // parameters that share a mask.
+        MediaUiHelpers.sortSettingsScreen(
+                filterResult,
+                uiState,
+                resultState,
+                sortCallback,
+                sortField,
+                sortDirection,
+                columnCount,
+                firstAction,
+                secondAction,
+                items,
+
+                firstHandler,
+                firstListener,
+                firstFlag,
+                thirdAction,
+                fourthAction,
+                secondHandler,
+                secondColumnCount,
+                fifthAction,
+                secondListener,
+                sixthAction,
+
+                seventhAction,
+                eighthAction,
+                ninthAction,
+                thirdHandler,
+                secondFlag,
+                tenthAction,
+                layoutMode,
+                composer,
+                // OR-ing 1 sets the lowest bit of the first mask only; the other two masks are
+                // refreshed without it.
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1),
+                RecomposeScopeImplKt.updateChangedFlags(changed2));
         return Unit.INSTANCE;
     }
 }
